The image decoder has a field for the largest output dimension it may produce, but the only constructor always sets it to -1. Every caller therefore gets the built-in limit: twice the display's larger side (scaled by the format's tile counts), or 4096 without a context. Apps that need a tighter or fixed bound, for memory reasons or for off-screen use, cannot have one. Callers should be able to pass their own positive maximum, and nonsense values should be rejected. The one-argument constructor must behave as it does today.

Today `decode` picks a size limit and passes it as the third argument to `wn.P` along with the input array and its remaining length. If `targetSize` is not -1 it uses that value directly. Otherwise, with a context, it takes the display size from `pz3.v`, multiplies width by `format.R` and height by `format.S` when those are not -1, shifts the larger of the two left by one and subtracts one. Without a context it uses 4096. The local holding this number is called `inSampleSize`, but it is an upper bound on the output size, not a sample factor.

The weakness is that the `targetSize` branch can never run. The only constructor hard-codes `this.targetSize = -1`, and the field is final. The class already has the shape of a configurable decoder but offers no way to configure it. Anyone who wants a fixed bound, for example a thumbnail pipeline or a decoder built without a useful display, is stuck with the display-derived value or 4096.

I will add a second public constructor that takes the bound. The existing `BitmapImageDecoder(Context)` delegates to it with -1, so its callers keep exactly today's values. The new constructor accepts -1 as "derive it as before" and any positive integer as an explicit bound. Zero or any other negative number makes no sense as a dimension limit. Passing one through would only fail later, in a less obvious place inside the bitmap decoding, so the constructor throws `IllegalArgumentException` and names the bad value. I use the standard exception rather than the file's `oh0` helpers because I don't want to rely on what those helpers throw.

Next, I move the limit calculation out of `decode` into a private method that takes the format (`y11`) and returns the limit. The nested if/else grows harder to read with every new case. Splitting it into early returns makes the order of precedence plain: an explicit value wins, then the missing-context fallback, then the display calculation. The magic 4096 becomes a named constant, and the misleading local name goes away. I keep the call inside the existing `try`, so any `gk2` or `IOException` thrown during the calculation is still caught the same way. The arithmetic stays the same: `(Math.max(w, h) << 1) - 1` is the same expression the current code evaluates in two steps.

I considered making the explicit bound also take the tile multipliers into account, since a fixed cap may feel wrong for a tiled grid. Today, though, `targetSize` bypasses `format.R` and `format.S` completely. A caller who asks for a specific limit most likely means that exact number. So I keep the explicit value absolute.

Two examples. Take a display of 1080 by 1920, a format with `R` equal to 2 and `S` equal to -1, and the one-argument constructor. Width becomes 2160 and height stays 1920. The larger side, 2160, shifted left is 4320, minus one gives 4319. The new code gives the same 4319. Now construct with a bound of 2048: the present code cannot express this at all, and the new code passes 2048 to `wn.P` whatever the display or format. With a null context and -1 both versions give 4096. Constructing with 0 or -5 now throws at construction time.

Edge cases: `context` may still be null together with an explicit bound. That is fine, because the explicit branch never touches the context. Only -1 triggers the derived path, so a caller who passes -1 through the new constructor gets the same result as the old one. The public fields `context` and `targetSize` keep their names and types. The `timeUs` assignment, the input checks before the `try` and the error results returned from the catch blocks stay as they are.

Tests should pin down the following. The one-argument constructor reports `targetSize` of -1. A positive bound is stored and reaches `wn.P` unchanged even when a format has tile multipliers. Zero and negative values other than -1 are rejected with `IllegalArgumentException`. A null context with -1 still yields 4096. A display-derived case like the one above yields 4319.

@@ -7,13 +7,23 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends wb3 {
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 4096;
+
     public final Context context;
+    /** Largest output dimension to decode to, or -1 to derive it from the display. */
     public final int targetSize;
 
     public BitmapImageDecoder(Context context) {
+        this(context, -1);
+    }
+
+    public BitmapImageDecoder(Context context, int targetSize) {
         super(new ab0[1], new dq[1]);
+        if (targetSize != -1 && targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive or -1: " + targetSize);
+        }
         this.context = context;
-        this.targetSize = -1;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -29,33 +39,8 @@
         oh0.B(inputData.hasArray());
         oh0.q(inputData.arrayOffset() == 0);
         try {
-            int inSampleSize;
-            int targetSize = this.targetSize;
-            if (targetSize == -1) {
-                if (this.context != null) {
-                    Point displaySize = pz3.v(this.context);
-                    int displayWidth = displaySize.x;
-                    int displayHeight = displaySize.y;
-                    y11 format = inputBuffer.l;
-                    if (format != null) {
-                        int sizeMultiplier = format.R;
-                        if (sizeMultiplier != -1) {
-                            displayWidth = sizeMultiplier * displayWidth;
-                        }
-                        int sizeMultiplier2 = format.S;
-                        if (sizeMultiplier2 != -1) {
-                            displayHeight = sizeMultiplier2 * displayHeight;
-                        }
-                    }
-                    inSampleSize = Math.max(displayWidth, displayHeight) << 1;
-                    inSampleSize -= 1;
-                } else {
-                    inSampleSize = 4096;
-                }
-            } else {
-                inSampleSize = targetSize;
-            }
-            bitmapBuffer.l = wn.P(inputData.array(), inputData.remaining(), inSampleSize);
+            int maxOutputSize = resolveMaxOutputSize(inputBuffer.l);
+            bitmapBuffer.l = wn.P(inputData.array(), inputData.remaining(), maxOutputSize);
         } catch (gk2 e) {
             return new zb1("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
@@ -65,6 +50,27 @@
         return null;
     }
 
+    private int resolveMaxOutputSize(y11 format) {
+        if (this.targetSize != -1) {
+            return this.targetSize;
+        }
+        if (this.context == null) {
+            return DEFAULT_MAX_OUTPUT_SIZE;
+        }
+        Point displaySize = pz3.v(this.context);
+        int displayWidth = displaySize.x;
+        int displayHeight = displaySize.y;
+        if (format != null) {
+            if (format.R != -1) {
+                displayWidth = format.R * displayWidth;
+            }
+            if (format.S != -1) {
+                displayHeight = format.S * displayHeight;
+            }
+        }
+        return (Math.max(displayWidth, displayHeight) << 1) - 1;
+    }
+
     @Override
     public final cb0 createOutputBuffer() {
         return new dq(this);
